The participant view for calls does simple things in roundabout ways. The numbers that mark which argument was left out are bare literals repeated in two members, so a reader has to match 4 and 8 to properties by hand. Hashing leans on a helper from the text field package, and the printed form goes through another outside helper plus a chain of appends. Make the class state each of these once and plainly, without borrowing unrelated helpers. Hash values, printed text, defaults, copying results and all public signatures must stay as they are.

The class is a small value object with four properties, and most of what it does ought to be readable at a glance. Three parts are not. Omitted arguments are decoded from raw numbers, the hash is built with the help of a class imported from app.textfield, and the text form copies every field into a local before assembling it. None of this is wrong in its results. It only costs more reading than the job deserves.

The mask is the clearest duplication. The mask-taking constructor tests mask & 4 and mask & 8, and copy$default tests mask & 1, mask & 2, mask & 4 and mask & 8. The meaning of each number lives only in the Javadoc above each member, so it is written down twice in prose and six times as a literal. Somebody who adds a property has to pick the next number and keep all those spots in agreement without any help from the compiler.

I want one named bit per property, declared once next to the existing STABILITY constant, and one tiny predicate that answers whether an argument was left out. Both members then read in terms of property names. The values have to remain 1, 2, 4 and 8, because code that passes a mask passes plain integers, and those integers are probably compiled into the callers. The names are therefore private and the numbers do not move.

The two members treat an omitted argument differently, and that difference must survive. In the constructor, an omitted portraitUrl becomes null and an omitted self becomes false. In copy$default, an omitted argument is replaced by the source's value. So I share only the test of the bit and leave the fallback at each site. Folding the fallback into the helper as well would need one variant for strings and another for the flag, which is more machinery than it saves.

The constructor reads only two bits, and that also stays. A set bit 1 or 2 is ignored there, and the userId and name passed in are used regardless. It is tempting to reject such a mask now that the bits have names, but that would introduce an exception that does not exist today. For self, the conditional that yields false or the argument reduces to a plain conjunction: not omitted, and self. With mask 8 and self passed as true the result is false both ways, and with mask 0 it is true both ways.

copy$default currently overwrites its own parameters in four separate if blocks and then calls copy with them. Reassigned parameters are awkward, since the name userId means the caller's value at the top and possibly the source's value at the bottom. A single call to copy with one conditional per argument says the same thing with no reassignment. It still ends in copy, so whatever that method does with its arguments continues to apply.

An example makes the equivalence concrete. Take a source with userId "u1", name "Ann", a null portraitUrl and self true, and pass "u2", "Bo", "x" and false with mask 12. Today the first two if blocks are skipped, the last two restore null and true, and copy receives "u2", "Bo", null, true. In the new form the first two conditionals pick the arguments and the last two pick the source's fields, so copy receives the same four values.

A null source fails with a NullPointerException today, either when a field is read or at the call to copy, and it does so in the new form too. The unused trailing Object parameter remains, because it is part of the signature that existing calls rely on. The same goes for the marker parameter on the constructor. Neither signature changes in any way.

For the hash, the present comment explains the arithmetic: k0_2.a folds the name into a value that starts from the userId hash times 31, then the portrait hash or 0 is added before the last multiplication, and the self hash is added at the end. That is the ordinary multiply-by-31 accumulation, only split between a foreign helper and an expression that needs three lines of comment. Written as a running result in property order, it needs one short remark.

The import is a further reason to write it out. A call participant has no business depending on the text field package for a multiplication and an addition. Once the arithmetic is local, that import has no purpose here, and java.util.Objects takes its place so that a null portraitUrl contributes 0 without a separate local and ternary. I avoid Objects.hash, which starts its accumulation from 1 and would therefore give different numbers.

I checked the arithmetic with userId "a", name "b", a null portraitUrl and self true. The string hashes are 97 and 98, and Boolean.hashCode(true) is 1231. Going by the comment, the present form gives (97 * 31 + 98) * 31 = 96255, then 96255 * 31 + 1231 = 2985136. The new form goes through 97, 3105 and 96255 and ends at the same 2985136. With portraitUrl "c", whose hash is 99, both end at 2988205.

The text form has four locals that only rename fields, a call to r6.b_2.a that hands back a StringBuilder, and four appends. One concatenation expresses this with the labels and values in reading order. The arguments to that helper already stand in the order of the printed text, so it probably just joins them; that is the one assumption here worth confirming with a test. A null portraitUrl prints as null under both append and concatenation. The label isSelf differs from the field name on purpose, so its comment stays.

Callers should notice nothing. The item key code reads userId directly, the renderer code reads self and userId, and the multi-call view model constructs instances from Kotlin. All of that depends on public fields and constructor signatures, which I leave alone. The new constants and the predicate are private, so they add nothing to the class's public surface.

Tests should pin the results, not the structure. For the mask, run copy$default over all sixteen combinations with a source and arguments that differ in every property, and run the constructor with masks 0, 4, 8 and 12, plus 3 to show that the two low bits are ignored. For the hash, assert 2985136 and 2988205 for the inputs above. For the text, assert the full string once with a portrait and once with null, which also settles the assumption about the old helper if it is run against the present code first.

@@ -7,13 +7,20 @@
 
 import e70.m0_2;
 
-import app.textfield.k0_2;
+import java.util.Objects;
 
 import m3.y2_2;
 
 @y2_2
 public final class VoipParticipantUi {
     public static final int STABILITY = 0;
+
+    // One bit per property, in constructor order. A set bit in a mask means that the caller left
+    // that argument out. Callers pass these as plain numbers, so the values must not change.
+    private static final int USER_ID_BIT = 1;
+    private static final int NAME_BIT = 2;
+    private static final int PORTRAIT_URL_BIT = 4;
+    private static final int SELF_BIT = 8;
 
     @le0.l_2
     public final String name;
@@ -35,32 +42,35 @@
     }
 
     /**
-     * Only bits 4 and 8 of mask are read: bit 4 turns portraitUrl into null and bit 8 turns self
-     * into false, so userId and name must always be supplied.
+     * Only PORTRAIT_URL_BIT and SELF_BIT of mask are read: an omitted portraitUrl becomes null and
+     * an omitted self becomes false, so userId and name must always be supplied.
      */
     public VoipParticipantUi(String userId, String name, String portraitUrl, boolean self, int mask, e70.x_2 marker) {
-        this(userId, name, (mask & 4) != 0 ? null : portraitUrl, (mask & 8) != 0 ? false : self);
+        this(
+                userId,
+                name,
+                isOmitted(mask, PORTRAIT_URL_BIT) ? null : portraitUrl,
+                !isOmitted(mask, SELF_BIT) && self);
     }
 
     /**
-     * Each set bit keeps the source's value for one field: 1 for userId, 2 for name, 4 for
-     * portraitUrl and 8 for self. For example, mask 12 keeps the portrait and the flag while
-     * taking the new userId and name.
+     * Tells whether mask marks the argument that bit stands for as left out by the caller.
+     */
+    private static boolean isOmitted(int mask, int bit) {
+        return (mask & bit) != 0;
+    }
+
+    /**
+     * Each omitted argument keeps the source's value for its property, whatever was passed in its
+     * place. For example, PORTRAIT_URL_BIT | SELF_BIT, which is 12, keeps the portrait and the flag
+     * while taking the new userId and name.
      */
     public static VoipParticipantUi copy$default(VoipParticipantUi voipParticipantUi, String userId, String name, String portraitUrl, boolean self, int mask, Object obj) {
-        if ((mask & 1) != 0) {
-            userId = voipParticipantUi.userId;
-        }
-        if ((mask & 2) != 0) {
-            name = voipParticipantUi.name;
-        }
-        if ((mask & 4) != 0) {
-            portraitUrl = voipParticipantUi.portraitUrl;
-        }
-        if ((mask & 8) != 0) {
-            self = voipParticipantUi.self;
-        }
-        return voipParticipantUi.copy(userId, name, portraitUrl, self);
+        return voipParticipantUi.copy(
+                isOmitted(mask, USER_ID_BIT) ? voipParticipantUi.userId : userId,
+                isOmitted(mask, NAME_BIT) ? voipParticipantUi.name : name,
+                isOmitted(mask, PORTRAIT_URL_BIT) ? voipParticipantUi.portraitUrl : portraitUrl,
+                isOmitted(mask, SELF_BIT) ? voipParticipantUi.self : self);
     }
 
     @le0.l_2
@@ -123,28 +133,22 @@
 
     @Override
     public int hashCode() {
-        // k0_2.a folds name into a running value that starts from userId's hash times 31. The
-        // portrait hash, or 0 when portraitUrl is null, is added before the final multiply by 31,
-        // and the self hash is added last.
-        int combined = k0_2.a(this.name, this.userId.hashCode() * 31, 31);
-        String str = this.portraitUrl;
-        return Boolean.hashCode(this.self) + ((combined + (str == null ? 0 : str.hashCode())) * 31);
+        // Properties are folded in constructor order; a null portraitUrl counts as 0.
+        int result = this.userId.hashCode();
+        result = 31 * result + this.name.hashCode();
+        result = 31 * result + Objects.hashCode(this.portraitUrl);
+        return 31 * result + Boolean.hashCode(this.self);
     }
 
     @Override
     @le0.l_2
     public String toString() {
-        String userId = this.userId;
-        String name = this.name;
-        String portraitUrl = this.portraitUrl;
-        boolean self = this.self;
         // The label printed for self is isSelf, matching the isSelf getter rather than the field
         // name.
-        StringBuilder builder = r6.b_2.a("VoipParticipantUi(userId=", userId, ", name=", name, ", portraitUrl=");
-        builder.append(portraitUrl);
-        builder.append(", isSelf=");
-        builder.append(self);
-        builder.append(")");
-        return builder.toString();
+        return "VoipParticipantUi(userId=" + this.userId
+                + ", name=" + this.name
+                + ", portraitUrl=" + this.portraitUrl
+                + ", isSelf=" + this.self
+                + ")";
     }
 }
